The structure list tests only ever open the second row of a two-row search result. Nothing shows that tapping the first row opens that row's own structure. Nothing shows that, after the search narrows, a tap resolves against the narrowed list rather than an earlier, longer one. Upper-case search text is also untested for the detail flow. The tests should cover opening PR-101 from the first row, and narrowing to a single tag and then opening it. The search-then-wait and click-then-idle steps should stay consistent across every case rather than being spelled out by hand each time.

Today the master screen is exercised in two ways. One test searches "pr-10", waits until the list holds two rows, checks that they read PR-101 and PR-102, clicks position 1 with id 2, idles the main looper and checks the detail fragment for PR-102. The other checks that a single character leaves the list empty, that "PR" finds two rows, and that "PR-9" falls back to zero.

The gap is in the tap-to-detail path. Only one tap is ever made, always on the second row of the same two-row result. If the fragment resolved the tapped row against a stale copy of the results, the test would still pass. A fixed offset or a hard-wired lookup would pass as well. Nothing checks that the first row opens PR-101. Nothing checks that, after the search narrows, position 0 means the one remaining structure and not whatever sat at position 0 before.

I want two new cases. The first searches upper-case "PR-10" and expects the same two titles the lower-case search gives. It then narrows to "PR-102", expects exactly one row titled PR-102, and opens position 0. The detail screen must show PR-102 in the action bar and in the "Tag No:" row, along with the "Unit:" and "Weight:" values the existing test already pins for that structure. Under a correct fragment, position 0 of the narrowed list is PR-102. Under a fragment that kept the earlier two-row result, position 0 would open PR-101, and the tag assertion would catch it. The second case searches "pr-10" and opens position 0, expecting PR-101 in both the action bar and the "Tag No:" row.

For the ids I follow the pattern the existing click already uses. Position 1 is clicked with id 2, so position 0 gets id 1. I keep the existing call's values exactly as they are and pass both numbers explicitly. That way the test that already passes sends the same click it sends today, and no assertion depends on a different id.

Repeating the click, idle and fragment check three times by hand invites drift, so I pull them into one helper that takes the position and the id. The helper clicks, idles the main looper so the fragment transaction runs, and asserts that the current fragment is a StrDetailFragment. The comment that explained the click moves onto the helper, so it stays true. It can stay static, like the other helpers, because it uses only list, shadowOf and assertTrue.

The search-then-wait pairs get the same treatment. A helper sets the text and waits until the list count equals the expected number. It has to be an instance method, because waitFor belongs to the base case and is called as an instance member. The lambda captures the count parameter, which is effectively final, so that is fine. The second existing test has two such pairs, "PR" then 2 and "PR-9" then 0, and both move to the helper with the same numbers. The one-character step stays as it is. It deliberately sleeps and idles rather than waiting, because the list is expected not to change, and the helper's wait would return at once on an empty list anyway. I leave that comment untouched.

I did consider another approach: reading the ids from the adapter with getItemIdAtPosition rather than passing them explicitly. That would change the id the existing click sends from 2 to whatever the adapter reports, probably 1. If the fragment does look at the id, this might change what the existing test checks. Keeping explicit ids changes nothing for the current case.

There is a second option that the list helpers suggest: asserting the whole title list at once. For a two-row result, checking the count and then both titles is already complete, so I keep the existing per-row style for the new assertions too.

There are a few edge cases. "PR-102" matches only PR-102, whether matching is by prefix or by substring, so the expected count of 1 does not depend on which one the fragment uses. The upper-case "PR-10" should give the same rows as "pr-10", since the lower-case search already returns the upper-case tags. It checks that upper-case search text finds the rows too, not only lower-case text. Both new tests start from openStructureList, so each signs in to project 2 afresh and cannot inherit state from another.

Because the values helper throws when a label is missing, a wrong detail screen fails with a clear "No row" message rather than a null comparison. The action-bar check relies on the same behaviour the first test already asserts, namely that the detail title is the structure's tag. I also need to update the file's header comment. It currently names only the search, list and title helpers, and it should mention the new search-and-wait and row-opening helpers too. It should also describe the new coverage of the first row and the narrowed search.

Worked through, the present first test types "pr-10", sees 2 rows and opens position 1, which gives PR-102 with unit "Crude Unit" and weight "9800.0". Those values are unchanged under the new lines. Under the new lines, the same typing followed by opening position 0 yields PR-101. Typing "PR-102" yields a count of 1, and opening position 0 yields PR-102 with the same unit and weight as before.

@@ -2,9 +2,10 @@
  * Drives the structure list screen from the home menu. It checks that a search shows only the
  * matching structures of the signed-in project and that one typed character shows nothing. It also
  * checks that tapping a row opens a detail screen whose label rows carry that structure's values.
- * openStructureList signs in, opens home and taps the list item. The search, list and title
- * helpers read the fragment in the activity's first slot, so each call sees whichever fragment is
- * current at that moment.
+ * It also checks that the first row opens its own structure, and that a tap after the search
+ * narrows resolves against the narrowed list. openStructureList signs in, opens home and taps the
+ * list item. The search, searchAndWait, openRow, list and title helpers read the fragment in the
+ * activity's first slot, so each call sees whichever fragment is current at that moment.
  */
 package com.dranelor.amoghprogress.structure;
 
@@ -56,20 +57,32 @@
         throw new AssertionError("No row " + label);
     }
 
+    /** Types the text and waits until the list holds the expected number of rows. */
+    private void searchAndWait(ActiveDeviceActivity activity, String text, int count) throws Exception {
+        search(activity, text);
+        waitFor(() -> list(activity).getCount() == count);
+    }
+
+    /**
+     * Clicks the row at the position, passing the id. Idling the main looper then runs the fragment
+     * change before the detail fragment is checked.
+     */
+    private static void openRow(ActiveDeviceActivity activity, int position, long id) {
+        list(activity).performItemClick(null, position, id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getCurrentFragment(1) instanceof StrDetailFragment);
+    }
+
     @Test
     public void searchListsTheProjectsStructuresAndOpensOnesDetails() throws Exception {
         ActiveDeviceActivity activity = openStructureList();
 
-        search(activity, "pr-10");
-        waitFor(() -> list(activity).getCount() == 2);
+        searchAndWait(activity, "pr-10", 2);
         assertEquals("PR-101", title(list(activity), 0));
         assertEquals("PR-102", title(list(activity), 1));
 
-        // Clicks position 1, the second row (PR-102), passing 2 as its id. Idling the main looper
-        // then runs the fragment change before the detail fragment is checked.
-        list(activity).performItemClick(null, 1, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment(1) instanceof StrDetailFragment);
+        // Position 1 is the second row (PR-102), passed with 2 as its id.
+        openRow(activity, 1, 2);
         assertEquals("PR-102", activity.getSupportActionBar().getTitle());
         ListView details = list(activity);
         assertEquals("PR-102", value(details, "Tag No:"));
@@ -77,6 +90,25 @@
         assertEquals("9800.0", value(details, "Weight:"));
         assertEquals("180", value(details, "Bolts Count:"));
         assertEquals("20-Jan-2026", value(details, "DWG Avail. Date:"));
+    }
+
+    @Test
+    public void narrowingToOneTagOpensThatStructureFromTheFirstRow() throws Exception {
+        ActiveDeviceActivity activity = openStructureList();
+
+        searchAndWait(activity, "PR-10", 2);
+        assertEquals("PR-101", title(list(activity), 0));
+        assertEquals("PR-102", title(list(activity), 1));
+
+        // Once narrowed, position 0 must be PR-102, not the PR-101 that held it a moment ago.
+        searchAndWait(activity, "PR-102", 1);
+        assertEquals("PR-102", title(list(activity), 0));
+        openRow(activity, 0, 1);
+        assertEquals("PR-102", activity.getSupportActionBar().getTitle());
+        ListView details = list(activity);
+        assertEquals("PR-102", value(details, "Tag No:"));
+        assertEquals("Crude Unit", value(details, "Unit:"));
+        assertEquals("9800.0", value(details, "Weight:"));
     }
 
     @Test
@@ -93,12 +125,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list(activity).getCount());
 
-        search(activity, "PR");
-        waitFor(() -> list(activity).getCount() == 2);
+        searchAndWait(activity, "PR", 2);
         // PR-900 is project 1's rack.
-        search(activity, "PR-9");
         // The count falls to zero because the only tag matching this longer prefix belongs to
         // another project.
-        waitFor(() -> list(activity).getCount() == 0);
+        searchAndWait(activity, "PR-9", 0);
+    }
+
+    @Test
+    public void firstRowOpensItsOwnStructure() throws Exception {
+        ActiveDeviceActivity activity = openStructureList();
+
+        searchAndWait(activity, "pr-10", 2);
+        assertEquals("PR-101", title(list(activity), 0));
+
+        // Position 0 is the first row (PR-101), passed with 1 as its id.
+        openRow(activity, 0, 1);
+        assertEquals("PR-101", activity.getSupportActionBar().getTitle());
+        assertEquals("PR-101", value(list(activity), "Tag No:"));
     }
 }
